Changing the selected question through setSelectedNumber leaves the drawer circles as they are until something else rebinds them, so the old highlight lingers. Add a selectNumber(questionNumber) method that moves the highlight straight away, redrawing only the circles whose highlight changes and doing nothing when that number is already selected. setSelectedNumber must stay silent for code that refreshes the list itself.

setSelectedNumber only assigns the selectedNumber field. Its own comment says that the circles show the new highlight only after they are bound again, and nothing in the method asks for that. A screen that changes the selection while the drawer is visible therefore has to notify the adapter as well. Refreshing everything with notifyDataSetChanged is the easy way to do that, but it rebinds every visible circle although normally only two of them change.

I want one call that does both steps, and I want it to be separate from setSelectedNumber. Existing code may set the number before the list is attached, or follow it with its own refresh, so making the setter notify would change behaviour for those callers. The new selectNumber stores the number and then notifies the rows for the previous number and for the new one. The setter keeps its body, and its comment gains a pointer to the new method.

To find the rows I considered findPositionByNumber, but it ends by returning 0 when nothing matches. With the initial selection of 0, which probably belongs to no question, it would point at the first row and rebind it for no reason. It also yields a single position. A small private helper that walks mItems and calls notifyItemChanged for each index with a matching number avoids both problems: an unknown number notifies nothing, and a repeated number refreshes every row that carries it. The index can serve directly as the adapter position, because onBindViewHolder reads items[position]. This assumes that items and mItems are the same list in the base class, which is probably so but worth checking.

Take questions numbered 1 to 5 in order, with 2 selected. Today setSelectedNumber(4) changes the field and the circles for 2 and 4 keep their old look. With selectNumber(4), the field becomes 4 and positions 1 and 3 are notified, so both circles are rebound and the other three are left alone. If the selection is still 0 and selectNumber(1) is called, no row matches 0 and only position 0 is notified.

Selecting the current number again returns early, which avoids a pointless change animation when a user taps the highlighted circle. The consequence is that calling setSelectedNumber(4) and then selectNumber(4) refreshes nothing, so a caller should use one or the other for a given change; the comment on selectNumber says that the same number does nothing. The field has to be updated before the notifications, so that any later bind reads the new value. A test with an adapter data observer should pin down the two notified positions, the silent repeat, the unknown previous number, and the fact that setSelectedNumber still sends no notification.

@@ -39,10 +39,25 @@
 
 	/**
 	 * Changing it does not refresh the list; circles show the new highlight only after they are
-	 * bound again.
+	 * bound again. Use [selectNumber] to move the highlight at once.
 	 */
 	fun setSelectedNumber(selectedNumber: Int) {
 		this.selectedNumber = selectedNumber
+	}
+
+	/**
+	 * Changes the selected number and refreshes the circles of the previous and the new number, so
+	 * the highlight moves at once. Does nothing when the number is already the selected one.
+	 */
+	fun selectNumber(questionNumber: Int) {
+		if (questionNumber == selectedNumber) {
+			return
+		}
+
+		val previousNumber = selectedNumber
+		selectedNumber = questionNumber
+		notifyNumberChanged(previousNumber)
+		notifyNumberChanged(questionNumber)
 	}
 
 
@@ -69,6 +84,18 @@
 			}
 
 			0
+		}
+	}
+
+	/**
+	 * Asks for a new bind of every item with the given number. Unlike findPositionByNumber it does
+	 * not fall back to the first item, so an unknown number refreshes nothing.
+	 */
+	private fun notifyNumberChanged(questionNumber: Int) {
+		for ((index, value) in mItems.withIndex()) {
+			if (value.number == questionNumber) {
+				notifyItemChanged(index)
+			}
 		}
 	}
 
